The action sheet samples each spell out the same four actions by hand: "Add money", "Transfer to linked account", "Move money" and "View transaction history". Two of the samples also repeat the whole direct rendering, empty callback included. Anyone who changes a label, an icon or the order has to do it three times, and a missed copy leaves samples that quietly disagree about the same sheet.

Keep the sample content in one place so that all three always show the same actions. What each sample renders, the names they are reached by and their keys should stay as they are.

The object holds three composable lambdas. `lambda-1` and `lambda-3` draw `ActionSheet` directly, and `lambda-2` passes items to `ActionSheet.BottomSheet`. Each of them builds its own `listOf` with four `ActionSheet.Item` calls, using `Icon.MoneyStack`, `Icon.Bank`, `Icon.MoveMoney` and `Icon.Clock` in that order. The bodies of `lambda-1` and `lambda-3` match completely, down to the empty trailing lambda. Only their keys differ, -801632872 against 1639583782.

The need comes from how the sameness is maintained. The header comment says that two samples use the same four items, and the comment on `lambda-3` says that it matches `lambda-1`, but nothing in the code enforces either statement. Both hold only as long as whoever edits one list remembers the others. The bottom sheet sample carries the same four items too, and the header does not even mention that, so it is the easiest copy to forget.

I want two shared pieces, because there are two levels of repetition. The items are common to all three samples, so they become a private property, `sampleItems`. The direct call with its empty callback is common to two of them, so it becomes a small private composable, `SampleSheet`, which reads that property. Sharing only the list would still leave two identical `ActionSheet` calls, and sharing only the direct call would leave the bottom sheet with its own list.

A tempting shortcut is to make `lambda-3` refer to `lambda-1`, since they draw the same thing. I reject that because each lambda is created with its own key, and an alias would make both names return one instance with one key. Code outside this object may rely on the two being distinct, so both keep their own `composableLambdaInstance` call, key and cast, and only the content inside is shared. Removing one of them is ruled out for the same reason.

A concrete case shows the difference. Suppose the third action is relabelled from "Move money" to "Send money" in `lambda-1` only. Under the present code `lambda-1` shows "Send money", while `lambda-2` and `lambda-3` still show "Move money". With the shared list there is one line to change, and all three samples show "Send money" in third position. With no relabelling, the first action is `Icon.MoneyStack` with "Add money" and the last is `Icon.Clock` with "View transaction history" in every sample, both before and after.

The one thing that moves is when the items are built. Today the `listOf` call sits inside each composable lambda, so it runs whenever that body executes. As a property of the object, the list is built once, when the object is initialised. That suits the header's statement that the samples are created once and reused. It does require `ActionSheet.Item` and the icons to be constructible outside composition. They are probably plain values, given how they are passed, but compiling will have to confirm it. An item that carried mutable state would now share it between samples, which seems unlikely for an icon and a label.

Initialisation order also matters. Properties in an object are initialised from top to bottom, so I declare `sampleItems` ahead of the lambdas. The lambda bodies only read it when they are composed, which would normally be after the object is complete anyway, but declaring it first means nobody has to reason about that. `SampleSheet` is a function, so its position is free, and it can sit after `lambda-3`.

Several comments have to follow. The remark about the empty trailing lambda belongs with the call it describes, so it moves from `lambda-1` to `SampleSheet`. The `lambda-3` comment should say that it draws the same sheet as `lambda-1` under a different key, and the header should say that all the samples use one list. In the bottom sheet sample, `visible`, `confirm` and `dismiss` stay untouched, because only the source of `items` changes there.

A test worth having would compose each of the three lambdas, opening the sheet first in the case of `lambda-2`, and check that the four labels appear in the order given above. A second check could assert that `lambda-1` and `lambda-3` are different instances, which would catch anyone who later collapses them into an alias. Both new members are private, so the object offers other code the same three properties as before, with the same types.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed sample renderings of the action sheet as composable lambdas, held in one object so
- * each is created once and reused. Two of them draw ActionSheet directly with the same four items.
- * The third wires a button to a remembered flag that drives ActionSheet.BottomSheet.
+ * each is created once and reused. All of them show the one list in sampleItems. Two draw ActionSheet
+ * directly; the other wires a button to a remembered flag that drives ActionSheet.BottomSheet.
  */
 package me.greenlight.ui
 
@@ -24,17 +24,21 @@
 @Suppress("UNCHECKED_CAST")
 internal object `ComposableSingletons$ActionSheetKt` {
 	/**
-	 * Each composableLambdaInstance call gets its own key and false for tracking. The trailing
-	 * lambda here is empty, so any callback ActionSheet makes through it has no effect.
+	 * The one list of actions that every sample shows. Declared ahead of the lambdas so that it is
+	 * filled in before any of them can run.
+	 */
+	private val sampleItems = listOf(
+		ActionSheet.Item(Icon.MoneyStack, text = "Add money"),
+		ActionSheet.Item(Icon.Bank, text = "Transfer to linked account"),
+		ActionSheet.Item(Icon.MoveMoney, text = "Move money"),
+		ActionSheet.Item(Icon.Clock, text = "View transaction history"),
+	)
+
+	/**
+	 * Each composableLambdaInstance call gets its own key and false for tracking.
 	 */
 	val `lambda-1`: (Composer, Int) -> Unit = composableLambdaInstance(-801632872, false, @Composable {
-		ActionSheet(listOf(
-			ActionSheet.Item(Icon.MoneyStack, text = "Add money"),
-			ActionSheet.Item(Icon.Bank, text = "Transfer to linked account"),
-			ActionSheet.Item(Icon.MoveMoney, text = "Move money"),
-			ActionSheet.Item(Icon.Clock, text = "View transaction history"),
-		)) {
-		}
+		SampleSheet()
 	}) as (Composer, Int) -> Unit
 
 	val `lambda-2`: (Composer, Int) -> Unit = composableLambdaInstance(416924358, false, @Composable {
@@ -51,12 +55,7 @@
 			// closes and the button can open it again.
 			ActionSheet.BottomSheet(
 				visible = showActionsSheet,
-				items = listOf(
-					ActionSheet.Item(Icon.MoneyStack, text = "Add money"),
-					ActionSheet.Item(Icon.Bank, text = "Transfer to linked account"),
-					ActionSheet.Item(Icon.MoveMoney, text = "Move money"),
-					ActionSheet.Item(Icon.Clock, text = "View transaction history"),
-				),
+				items = sampleItems,
 				confirm = { showActionsSheet = false },
 				dismiss = { showActionsSheet = false }
 			)
@@ -64,15 +63,19 @@
 	}) as (Composer, Int) -> Unit
 
 	/**
-	 * Same four items and empty callback as lambda-1, under a different key.
+	 * Draws the same sheet as lambda-1, under a different key.
 	 */
 	val `lambda-3`: (Composer, Int) -> Unit = composableLambdaInstance(1639583782, false, @Composable {
-		ActionSheet(listOf(
-			ActionSheet.Item(Icon.MoneyStack, text = "Add money"),
-			ActionSheet.Item(Icon.Bank, text = "Transfer to linked account"),
-			ActionSheet.Item(Icon.MoveMoney, text = "Move money"),
-			ActionSheet.Item(Icon.Clock, text = "View transaction history"),
-		)) {
+		SampleSheet()
+	}) as (Composer, Int) -> Unit
+
+	/**
+	 * The sheet drawn directly, shared by lambda-1 and lambda-3. The trailing lambda is empty, so
+	 * any callback ActionSheet makes through it has no effect.
+	 */
+	@Composable
+	private fun SampleSheet() {
+		ActionSheet(sampleItems) {
 		}
-	}) as (Composer, Int) -> Unit
+	}
 }
